On the gesture password settings page, the "open gesture password" row is registered for clicks, but tapping it does nothing. Only the small switch at its edge reacts. Users naturally tap the label, and nothing happens. A tap anywhere on that row should turn the lock on or off exactly as a tap on the switch does, including the same lock screens and the same results when cancelled.

The bigger tap area also makes a quick double tap more likely. That must not stack a second lock screen on top of the first.

Today `initListeners` hands the same click listener to three views: the modify row, the open row and the switch. `onClickEvent` has a case for `R.id.switchBtn` and one for `R.id.modify_GestruePassword`, but none for `R.id.openGesturePassword`. A tap on the open row therefore reaches the `switch` with an id that matches nothing, and the method falls through silently. The listener wiring shows the row was meant to respond, so this is a gap in the page, not a design choice.

The switch branch works from the switch's checked state at the moment the click is handled. By then the switch has already flipped itself, so "checked" means the user asked to turn the lock on. That case starts `LockSetActivity` with `hideSkip` on request 8. "Unchecked" starts `LockActivity` with `Password` and `CLOSE` on request 9.

A row tap does not flip the switch, so I can't reuse that branch as it stands. The row handler has to flip the switch itself first, with `setChecked(!isChecked())`, and then take the same path. `setChecked` is already how the page moves the switch in `onResume` and `onActivityResult`. Calling it from code does not fire the click listener, so flipping the switch programmatically cannot loop back into `onClickEvent`.

To keep both entry points from drifting apart, I'll move the launch logic out of the switch case into a private helper that takes the wanted state as a boolean. The switch case passes `switchButton.isChecked()`. The row case flips first and then passes the new state.

I also considered the other route the code suggests: have the row call `onClickEvent(switchButton)` or perform a click on the switch. That depends on how `SwitchButton` handles a synthetic click, which isn't established anywhere in this page. A direct `setChecked` followed by the shared helper uses only calls the page already makes.

The cancel handling then lines up with no further work. Take a row tap while the lock is off. The switch goes from unchecked to checked, and request 8 starts. If the user backs out, the existing branch for request 8 with `RESULT_CANCELED` unchecks the switch again. With `RESULT_OK`, it sets the data-center flag, checks the switch and shows the "开启手势密码" toast.

Now take a row tap while the lock is on. The switch goes unchecked and request 9 starts. A cancel runs the request 9 cancel branch, which sets the preference on and checks the switch again. A success sets the flag off, unchecks the switch and shows "关闭手势密码". Under the present lines, both of these taps produce no lock screen and no change at all.

The second concern is double taps. The row is a much larger target than the switch, and a fast double tap can deliver two clicks before the lock screen covers the page. Without a guard, the second click flips the switch back and starts the opposite lock screen on top of the first. The first result would then be applied to a switch that no longer matches.

I'll add a private boolean that records that a lock screen has been started and its result has not yet come back. `onClickEvent` returns early while it is set. The launch calls go through one small helper that sets the flag and calls `startActivityForResult`. `onActivityResult` clears the flag, but only for request codes 8, 9 and 10, so that any other result reaching this activity leaves it alone.

The modify row's launch on request 10 goes through the same helper. So does the second launch inside the request-10 success branch, which starts `LockSetActivity` again with code 10. That branch clears the flag at the top of `onActivityResult` and then sets it again for the set screen. The page stays guarded until the final result of the modify flow arrives.

One edge case of the guard deserves a note. If a second tap lands on the switch itself while a lock screen is pending, the switch has already flipped visually before `onClickEvent` sees the click and ignores it. I don't try to undo that in the click handler. When the lock screen returns, `onActivityResult` sets the switch for the first request, and `onResume` then re-reads `dataCenter.isGesture()` and sets the switch from it. The stray flip does not survive. If the activity is recreated, the flag starts false again, which is the correct idle state.

The modify row keeps its behaviour. It still shows "手势没有开启" when the lock is off, and still verifies on request 10 when the lock is on. Only the launch now passes through the guard helper. The request codes, the extras handed to the lock screens, the toasts and the preference writes all stay exactly as they are. Those extras form the contract with `LockActivity` and `LockSetActivity`, so I leave them untouched.

The class comment describes the page as driven by the switch, so I'll extend it to say that the open row toggles the lock as well. It should also say that a second lock screen is not started while one is pending. The comment in the switch case moves with its logic into the helper, and its wording stays accurate there.

A test on this activity should pin down several behaviours. A click on the open row with the lock off should check the switch and start `LockSetActivity` with `hideSkip` true on request 8. With the lock on, it should uncheck the switch and start `LockActivity` with `CLOSE` on request 9. A second click before any result arrives should start nothing further. Delivering `RESULT_CANCELED` for request 8 should leave the switch unchecked, and after that result a further row click should start a lock screen again.

@@ -4,7 +4,8 @@
  * turn the lock off) and 10 (verify, then set a new pattern). Views are injected by annotation
  * after the layout is set. The switch is synced from the data center each time the page resumes,
  * and onActivityResult moves the switch and the stored flag according to each request code and
- * result.
+ * result. Tapping the open row toggles the lock the same way a tap on the switch does, and no
+ * further lock screen is started while one is still waiting for its result.
  */
 package com.obsavia.myf2.usercenter.setting;
 
@@ -32,6 +33,9 @@
     private SwitchButton switchButton;
     @ViewInject(R.id.openGesturePassword)
     private RelativeLayout openGestruePwdItem;
+    // Set while a lock screen started from this page has not yet reported back, so a quick second
+    // tap cannot stack another lock screen on top of it.
+    private boolean lockScreenPending;
 
     @Override
     public void initData() {
@@ -72,23 +76,21 @@
     @Override
     public void onClickEvent(View v) {
         Intent intent;
+        if (lockScreenPending) {
+            // A lock screen is already on its way; its result and the next resume set the switch.
+            return;
+        }
         switch (v.getId()) {
             case R.id.switchBtn:
-                // The branch follows the switch's checked state at the moment the click is
-                // handled. Checked asks for a new pattern with the skip option hidden; unchecked
-                // asks for the current pattern with the close flag set.
-                if (switchButton.isChecked()) {
-                    intent = new Intent(ManageGestruePwdActivity.this, LockSetActivity.class);
-                    intent.putExtra("hideSkip",true);
-                    startActivityForResult(intent,8);
-
-                }
-                else {
-                    intent = new Intent(ManageGestruePwdActivity.this, LockActivity.class);
-                    intent.putExtra("Password", true);
-                    intent.putExtra("CLOSE", true);
-                    startActivityForResult(intent,9);
-                }
+                // The switch has already flipped itself when the click is handled, so its checked
+                // state is the state the user asked for.
+                startGestureToggle(switchButton.isChecked());
+                break;
+            case R.id.openGesturePassword:
+                // A tap on the row flips the switch as a tap on the switch would, then follows
+                // the same path.
+                switchButton.setChecked(!switchButton.isChecked());
+                startGestureToggle(switchButton.isChecked());
                 break;
             case R.id.modify_GestruePassword:
                 if (v.getId() == R.id.modify_GestruePassword) {
@@ -98,17 +100,42 @@
                     } else {
                         intent = new Intent(ManageGestruePwdActivity.this, LockActivity.class);
                         intent.putExtra("Password", true);
-                        startActivityForResult(intent,10);
+                        startLockScreen(intent, 10);
                     }
                 }
                 break;
         }
     }
 
+    // Starts the lock screen for the state the user asked for. Turning on asks for a new pattern
+    // with the skip option hidden; turning off asks for the current pattern with the close flag
+    // set.
+    private void startGestureToggle(boolean turnOn) {
+        Intent intent;
+        if (turnOn) {
+            intent = new Intent(ManageGestruePwdActivity.this, LockSetActivity.class);
+            intent.putExtra("hideSkip", true);
+            startLockScreen(intent, 8);
+        } else {
+            intent = new Intent(ManageGestruePwdActivity.this, LockActivity.class);
+            intent.putExtra("Password", true);
+            intent.putExtra("CLOSE", true);
+            startLockScreen(intent, 9);
+        }
+    }
+
+    private void startLockScreen(Intent intent, int requestCode) {
+        lockScreenPending = true;
+        startActivityForResult(intent, requestCode);
+    }
+
     // 关于手势密码界面的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 8 || requestCode == 9 || requestCode == 10) {
+            lockScreenPending = false;
+        }
         // A cancelled set (8) unchecks the
         // switch. A cancelled verify (9 or 10) marks the gesture flag on and checks the switch
         // again.
@@ -144,7 +171,7 @@
             Intent intent;
             intent = new Intent(ManageGestruePwdActivity.this, LockSetActivity.class);
             intent.putExtra("hideSkip", true);
-            startActivityForResult(intent, 10);
+            startLockScreen(intent, 10);
         }
         // Result code 112 on request 10 turns the lock off in the preferences and unchecks the
         // switch.
